The transaction manager factory only knows a fixed list of vendor keys. Any deployment whose server or transaction manager is not on that list cannot be configured at all. The only way out today is to change this class and rebuild. Every unknown key ends in the "unknown vendor" error.

The wanted behaviour: the vendor setting also accepts the fully qualified name of a class that implements the lookup interface, and the factory uses a fresh instance of it. Existing keys and their case-insensitive matching must behave as before. A misspelt short key must still fail with the same unknown-vendor error. A class that exists but is unsuitable should get its own clear error.

At present getTransactionManagerLookup replaces a null key with a guess and then hands the key to getTMFromVendor. That method is a chain of equalsIgnoreCase tests. Each branch builds one concrete lookup. The final else throws a DBException with code SYS_DB_UNKNOWN_TM_VENDRO and the key attached through addScene("vendor", vendor). The set of supported environments is therefore closed. A project with its own TransactionManagerLookup implementation has no way to reach it through the vendor setting that the data source passes to getTransactionManager and getUserTransaction. That gap is the real weakness here. The factory's whole job is to map a setting to a lookup, and it cannot map to anything it was not compiled with.

The extension point I want is the class name. When no alias matches, the key is treated as a candidate class name, loaded, checked against TransactionManagerLookup, and instantiated. Keeping this behind the alias chain means every existing key resolves exactly as before. A class name can never collide with a short alias because it contains a dot.

I considered a prefix scheme, such as requiring a marker before the class name. It adds a format rule that configuration writers must remember, and it buys nothing, because a dotted string is already unambiguous against the aliases. I also considered a registration method where callers add aliases at runtime. That would need shared mutable state, and the file comment says explicitly that nothing is cached and each call builds a new lookup. A class-name key keeps that property. Each call loads, or reuses through the JVM, the class and creates a new instance, just like the built-in branches.

The dot check matters for compatibility. A key like "nosuchserver" has no dot, so the new helper returns null without touching any class loader. The caller then throws the same SYS_DB_UNKNOWN_TM_VENDRO exception with the same scene value. Existing error handling keyed on that code keeps working. Callers already pass "nosuchserver" and expect a failure, so that behaviour must stay exactly as it is. A dotted key that names no loadable class also falls back to the unknown-vendor error. That covers ClassNotFoundException, and also NoClassDefFoundError, which some class loaders raise when a name differs only in case from a real class file. For the user, a bad class name is just another unknown vendor.

For the class loader I reuse ClassUtil.getLastClassLoader(), which guessVendor already relies on. Application lookups probably live in the same loader the guessing code inspects. If it returns null, I fall back to the factory's own class loader rather than silently using the bootstrap loader. I load with initialize set to false so that loading itself cannot run static initialisers. Any initialiser failure then surfaces during instantiation, where it gets a meaningful error.

Two new failure cases get their own codes. The first is a class that loads but does not implement TransactionManagerLookup, which throws SYS_DB_TM_LOOKUP_CLASS_MISMATCH. The second is a class that cannot be instantiated, which throws SYS_DB_TM_LOOKUP_CLASS_INSTANTIATE. Causes for the second include an abstract class, no accessible no-argument constructor, a throwing constructor, or a failing static initialiser. Both carry the key as the "vendor" scene, like the existing error. In the second case the underlying throwable is also written to the log, since I only know of the single-scene addScene form and do not want to rely on chaining it. Instantiation catches Exception and LinkageError separately. That way Class.newInstance's sneaky checked exceptions and ExceptionInInitializerError are both turned into the DBException instead of escaping raw. Successful use of a custom class is logged at info, matching the existing "Obtaining TransactionManager" line.

Here are two examples. With "my.tx.CustomLookup" naming a valid implementation, the current code throws SYS_DB_UNKNOWN_TM_VENDRO with vendor "my.tx.CustomLookup". The new code returns a new CustomLookup, and getUserTransaction delegates to it. With "java.lang.String", the current code gives the unknown-vendor error. The new code loads the class, sees that it is not a TransactionManagerLookup, and throws SYS_DB_TM_LOOKUP_CLASS_MISMATCH with vendor "java.lang.String". Matching for aliases stays case-insensitive. Class names are case-sensitive, as Java requires, and the comments should say so.

Several comments become wrong and need mending. The header describes only aliases and the null guess. The remark in getTransactionManagerLookup says an unknown string fails in matching. The comment in getTMFromVendor says every unmatched key throws. Each needs to mention the class-name fallback and the non-caching behaviour for custom classes. The guessing logic is untouched. A null key is still only ever resolved to the one guessable alias, and guessing never produces a class name.

Tests should pin down several things. A dotless unknown key still throws SYS_DB_UNKNOWN_TM_VENDRO. A dotted unloadable name throws the same code. A test-local implementation with a public no-argument constructor is returned as a fresh instance on each call. A non-implementing class such as java.lang.String yields the mismatch code. An abstract implementation, or one whose constructor throws, yields the instantiate code. The existing alias cases, including mixed case, must still return their usual lookups.

@@ -1,7 +1,10 @@
 /*
  * Maps a vendor key to a TransactionManagerLookup and forwards calls to it. A null key is replaced
  * by a guess from loaded classes, and a known key selects one concrete lookup by case-insensitive
- * match. Nothing is cached: every call, including each getTransactionManager or getUserTransaction
+ * match. A key that matches no alias but contains a dot is taken as the fully qualified name of a
+ * class implementing TransactionManagerLookup; that class is loaded, checked and instantiated
+ * through its public no-argument constructor. Class names, unlike aliases, are case-sensitive.
+ * Nothing is cached: every call, including each getTransactionManager or getUserTransaction
  * call, builds a new lookup instance. For the vframe key, this means each getUserTransaction call
  * returns a fresh VFrameUserTransaction with its own thread-local state.
  */
@@ -32,7 +35,7 @@
 	public static final TransactionManagerLookup getTransactionManagerLookup(
 			String vendor) {
 		// Only a null key triggers guessing. An empty or unknown string goes straight to matching
-		// and fails there.
+		// and fails there, unless it names a loadable TransactionManagerLookup class.
 		if (vendor == null) {
 			vendor = guessVendor();
 			if (vendor == null)
@@ -54,8 +57,8 @@
 	private static TransactionManagerLookup getTMFromVendor(String vendor) {
 		log.info("Obtaining TransactionManager with vendor [{}]", vendor);
 		// Matching ignores case, so "JBoss" and "jboss" pick the same lookup. Several branches
-		// accept two aliases. An unmatched key throws a DBException with the key attached as a
-		// scene value.
+		// accept two aliases. An unmatched key is tried as a lookup class name; if that yields
+		// nothing, it throws a DBException with the key attached as a scene value.
 		if (vendor.equalsIgnoreCase("weblogic"))
 			return new WeblogicTransactionManagerLookup();
 		else if (vendor.equalsIgnoreCase("jotm"))
@@ -81,8 +84,46 @@
 			return new JBossTransactionManagerLookup();
 		else if (vendor.equalsIgnoreCase("vframe"))
 			return new VFrameTransactionManagerLookup();
-		else
-			throw new DBException("SYS_DB_UNKNOWN_TM_VENDRO")
+		else {
+			TransactionManagerLookup lookup = getTMFromClassName(vendor);
+			if (lookup == null)
+				throw new DBException("SYS_DB_UNKNOWN_TM_VENDRO")
+						.addScene("vendor", vendor);
+			return lookup;
+		}
+	}
+
+	private static TransactionManagerLookup getTMFromClassName(String vendor) {
+		// A key without a dot cannot be a class name. It is rejected without touching any class
+		// loader, so a misspelt vendor key keeps the unknown-vendor error. A dotted key that
+		// loads no class is treated the same way.
+		if (vendor.indexOf('.') < 0)
+			return null;
+		ClassLoader cl = ClassUtil.getLastClassLoader();
+		if (cl == null)
+			cl = TransactionManagerLookupFactory.class.getClassLoader();
+		Class<?> cls;
+		try {
+			cls = Class.forName(vendor, false, cl);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+		if (!TransactionManagerLookup.class.isAssignableFrom(cls))
+			throw new DBException("SYS_DB_TM_LOOKUP_CLASS_MISMATCH")
 					.addScene("vendor", vendor);
+		log.info("Using TransactionManagerLookup class [{}]", vendor);
+		try {
+			return (TransactionManagerLookup) cls.newInstance();
+		} catch (Exception e) {
+			log.info("Cannot instantiate TransactionManagerLookup: {}", String.valueOf(e));
+			throw new DBException("SYS_DB_TM_LOOKUP_CLASS_INSTANTIATE")
+					.addScene("vendor", vendor);
+		} catch (LinkageError e) {
+			log.info("Cannot instantiate TransactionManagerLookup: {}", String.valueOf(e));
+			throw new DBException("SYS_DB_TM_LOOKUP_CLASS_INSTANTIATE")
+					.addScene("vendor", vendor);
+		}
 	}
 }
